On the recovery screen, a step that leads to the email confirmation screen is dropped without any sign when it arrives without an email. `SignInNoAccessRunnable` always passes null, so this happens even if the user has just completed a recovery request with a valid address, and they stay on the form.

When no email is passed, or a blank one, confirmation should use the address of the last successful recovery request. An email that is passed must still win. Starting a new request must discard the earlier address. If there is no such address, nothing should happen, as today.

`navigateByAuthScreen` takes a nullable email, and both the branch for ordinal 18 and the `else` branch navigate only if that email is neither null nor blank. Otherwise they do nothing at all. That is sensible when no address is known, but `SignInNoAccessRunnable` calls the method with a literal null for the email. For every step that ends in `SignInNoAccessToConfirmEmailAction`, that call therefore has no effect, whatever the user did before.

The view model does receive the missing value. `onNextButtonClicked` gets the target together with the email once a request has succeeded, and today it only forwards both to `navigateByAuthScreen`. Nothing is kept, so a later call with null has nothing to fall back on. The gap is one of state, and I can close it inside this class without asking callers for an argument that they may not have.

I store the address in a private nullable property, `acceptedEmail`, and set it in `onNextButtonClicked`. The tempting alternative is to set it in `sendRecoveryRequest`, where the email arrives first. However, that method returns an `Either`, and a `Left` means that the request failed. An address stored there could be a mistyped one, and a later step without an email would then open confirmation for it. Setting the property in `onNextButtonClicked` ties it to success without inspecting the `Either`.

`sendRecoveryRequest` still has a part to play, because it must clear the property before it calls `loadCredentials`. Suppose the user succeeds with one address, returns to the form and submits another that fails. Without the reset, a step without an email would go on with the first address, although the user has moved on to the second. With the reset, the property is null while a request runs and after it fails, so such a step is skipped just as it is now. A failed retry of the same address also forgets it, which I accept because it keeps the rule simple. I do not know which dispatcher the base class uses for this suspend function, so I mark the property `@Volatile`; that makes the reset visible to a navigation call on another thread.

The two branches that need the email contain identical code. Putting the fallback into each would duplicate it further, so I move the check and the navigation into one private function, `navigateToConfirmEmail`, and both branches call it. It takes the passed email unless that is null or blank, in which case it takes `acceptedEmail`. It then applies the same null and blank test to the result before navigating, so a blank string stored by `onNextButtonClicked` can never reach the confirmation action either. The branch for ordinal 19 navigates without any email condition, so it has no need of the fallback.

As an example, let `onNextButtonClicked` run with the email "one", and let `navigateByAuthScreen` follow with a target of ordinal 18 and null. The present code evaluates `email != null` as false and navigates nowhere. The new code finds "one" in `acceptedEmail` and navigates with `SignInNoAccessToConfirmEmailAction("one")`. If the second call passes "two" instead of null, both versions navigate with "two". If `sendRecoveryRequest("two")` comes in between and fails, the property is null, and the call with null does nothing in either version.

The fallback lives only as long as the view model instance. `SignInNoAccessToPhoneFragment` obtains its instance from a `ViewModelProvider` built on the fragment itself, so an address accepted in a different fragment's instance is probably not available there. It still has to be checked that the fragment held by `SignInNoAccessRunnable` is the one in which the request was made. Where it is not, the call is skipped as before, so nothing gets worse.

Tests should use a fake navigator and pin down five cases: a null email after a successful request navigates with the remembered address, a blank email does the same, a passed email wins over the remembered one, a null email with no earlier success navigates nowhere, and a new request clears the address even if it ends in a `Left`. The first case should run for ordinal 18 and for one ordinal that falls into `else`. The comments that describe the skip rule and the direct hand-over from `onNextButtonClicked` also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Recovery view model that asks the login repository for the next auth step for an email and then
  * routes the user by that step. The base class calls sendRecoveryRequest and, on success, passes
- * the returned target to onNextButtonClicked, which hands it straight to navigateByAuthScreen.
+ * the returned target to onNextButtonClicked, which remembers the email and then hands both to
+ * navigateByAuthScreen.
  */
 package Ui
 
@@ -19,15 +20,26 @@
     stringResolver: StringProvider
 ) : BaseEmailRecoveryViewModel(navigator, stringResolver) {
 
+    /**
+     * Email of the last recovery request that succeeded, or null if there is none or a newer request
+     * has been started. Volatile because sendRecoveryRequest may run off the main thread.
+     */
+    @Volatile
+    private var acceptedEmail: String? = null
+
     override fun onNextButtonClicked(authScreen: NavigationTarget, email: String) {
+        acceptedEmail = email
         navigateByAuthScreen(authScreen, email)
     }
 
     /**
      * A Left result is handled by the base class, which puts the form back into its content state.
+     * The previously accepted email is forgotten first, so a failed request leaves none behind.
      */
-    override suspend fun sendRecoveryRequest(email: String): Either<Throwable, NavigationTarget> =
-        authRecoverRepository.loadCredentials(email)
+    override suspend fun sendRecoveryRequest(email: String): Either<Throwable, NavigationTarget> {
+        acceptedEmail = null
+        return authRecoverRepository.loadCredentials(email)
+    }
 
     fun navigateByAuthScreen(authScreen: NavigationTarget, email: String?) {
         // Branches on the auth screen's position in its enum
@@ -45,15 +57,9 @@
                 )
             )
 
-            // A null or blank email skips navigation, so the user stays on the form; every ordinal
-            // not listed follows this same rule.
-            18 -> if (email != null && !email.isBlank()) {
-                navigator.navigate(
-                    NavigationCommand.To(
-                        SignInNoAccessToConfirmEmailAction(email),
-                    )
-                )
-            }
+            // Needs an email, see navigateToConfirmEmail; every ordinal not listed follows this
+            // same rule.
+            18 -> navigateToConfirmEmail(email)
 
             19 -> navigator.navigate(
                 NavigationCommand.To(
@@ -61,13 +67,22 @@
                 )
             )
 
-            else -> if (email != null && !email.isBlank()) {
-                navigator.navigate(
-                    NavigationCommand.To(
-                        SignInNoAccessToConfirmEmailAction(email),
-                    )
+            else -> navigateToConfirmEmail(email)
+        }
+    }
+
+    /**
+     * Falls back to the last accepted email when the given one is null or blank. If that is missing
+     * too, navigation is skipped and the user stays on the form.
+     */
+    private fun navigateToConfirmEmail(email: String?) {
+        val confirmEmail = if (email != null && !email.isBlank()) email else acceptedEmail
+        if (confirmEmail != null && !confirmEmail.isBlank()) {
+            navigator.navigate(
+                NavigationCommand.To(
+                    SignInNoAccessToConfirmEmailAction(confirmEmail),
                 )
-            }
+            )
         }
     }
 }
